During the quiz, the remaining seconds look the same from the first tick to the last. A player who is reading the answers gets no signal that time is about to run out. Make the seconds display draw attention to itself on each of the last five seconds, then settle back to its normal look. The numbers shown, the countdown length and the answer timing must not change.

Today onTick rounds millisUntilFinished to whole seconds and writes the result into the TickerView with the id txtAirQuizSeconds. That is all it does, so a tick near the end is presented exactly like a tick at the start. The player's eyes are probably on the question and the answer buttons, and a digit that only rolls over is easy to miss. The rounded value already exists inside onTick, which makes it the natural place to decide whether a tick belongs to the final stretch.

I want a short pulse: the ticker jumps to a larger scale and animates back to 1. A colour change is the obvious alternative, but it needs the normal colour to be remembered and restored whenever startTimer runs again, and red on an unknown background may read badly. The pulse ends at normal scale by itself, so it leaves no state behind if the player answers halfway through the last seconds. Driving it from the same rounded number that is displayed also matters. If I compared raw milliseconds with 5000 instead, a tick at 5400 ms would show 5 without a pulse, and the digits and the signal would disagree.

Some values make the rule concrete. With 14600 ms left, the ticker shows 15 both now and afterwards, and no pulse runs. With 5600 ms left it shows 6, still without a pulse. With 4600 ms left it shows 5; at present nothing else happens, while the new code also scales the view to 1.3 and shrinks it back over 300 ms. A late tick with 400 ms left rounds to 0, and I exclude that value by testing for the range from 1 to 5, because a warning at zero no longer helps anyone.

A quiz of five seconds or less will pulse on every positive value it shows. I accept that, since such a quiz is short of time from the start. Ticks probably arrive about a second apart, so a 300 ms animation should finish before the next one begins. Even if two pulses did overlap, the new scale animation on the same view would replace the running one. The assignment of startTime and the call to timer?.start() keep their order, so the elapsed time measured from startTime is unaffected.

A test should pin down the boundaries: 5600 ms gives no pulse, 5400 ms and 600 ms do, and 400 ms does not, with the displayed text being 6, 5, 1 and 0 respectively. It should also check that the ticker is back at scale 1 once the animation has ended. One thing still has to be checked on a device, namely whether the parent layout leaves enough room around the ticker, because a tight container could clip the enlarged digits at their peak.

@@ -194,12 +194,33 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is rounded, not truncated; 14600 ms shows as 15.
-                requireView().findViewById<TickerView>(R.id.txtAirQuizSeconds)?.text =
-                    (millisUntilFinished / 1000f).roundToInt().toString()
+                val secondsLeft = (millisUntilFinished / 1000f).roundToInt()
+                requireView().findViewById<TickerView>(R.id.txtAirQuizSeconds)?.apply {
+                    text = secondsLeft.toString()
+                    // The warning follows the number on screen; a tick that rounds to 0 is too
+                    // late to warn about.
+                    if (secondsLeft in 1..WARNING_SECONDS) {
+                        pulseSeconds(this)
+                    }
+                }
             }
         }
         startTime = System.currentTimeMillis()
         timer?.start()
+    }
+
+    /**
+     * Enlarges the seconds at once and shrinks them back to normal size, so nothing has to be
+     * reset when the timer stops.
+     */
+    private fun pulseSeconds(secondsView: TickerView) {
+        secondsView.scaleX = WARNING_PULSE_SCALE
+        secondsView.scaleY = WARNING_PULSE_SCALE
+        secondsView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(WARNING_PULSE_DURATION)
+            .start()
     }
 
     override fun goBack() {
@@ -339,5 +360,17 @@
          * Bundle key for isStarted.
          */
         private const val EXTRA_IS_STARTED = "started"
+
+        /**
+         * The seconds pulse on every tick that shows this number or less, down to 1.
+         */
+        private const val WARNING_SECONDS = 5
+
+        private const val WARNING_PULSE_SCALE = 1.3f
+
+        /**
+         * In milliseconds; shorter than a tick, so each pulse ends before the next one.
+         */
+        private const val WARNING_PULSE_DURATION = 300L
     }
 }
